The beauty download dialog can end up showing a state that is no longer true. Once a failure has been reported, the failure message and the network button label stay even when later reports say the download is running again, although the button has by then stopped checking the network. Reports that arrive while the dialog is off screen, including a failure, are lost, so the user returns to an outdated percentage. The dialog should always match the latest report: failed or downloading as reported, and up to date when it becomes visible again. Existing callers should keep working unchanged.

The dialog has two faces, downloading and failed, but the present code only knows how to move from the first to the second. The static `updateProgress` takes a progress value and a failure flag, passes the progress on, stores the flag in `isFailed`, and calls `updateFailed` only when the flag is true. Nothing reacts to the flag turning false beyond the field itself. The texts and the field can therefore disagree, and the user only sees the texts.

Take a report of 40.0 with failure true, followed by one of 45.0 with failure false, both while the dialog is visible. Under the present lines the first swaps `textView` and `keepDownloading` to the failure strings and sets `isFailed` to true. The second passes on 45.0 and sets `isFailed` to false, but both failure strings stay. The button still offers the network prompt, yet a click now merely closes the dialog, because the click handler goes by `isFailed`. That is the worst combination: a label promising something the button no longer does.

The second gap is the `isShow()` condition around the whole body. When it is false, the report is thrown away: no field is written and nothing is noted for later. If the dialog is hidden because the user has switched away, and a report of 80.0 with failure true arrives, the dialog comes back with the old percentage and the downloading texts. If that was the last report, nothing ever corrects it.

There is a smaller version of the same loss right after the dialog is requested. The instance is stored as soon as the dialog is created, but its window most likely appears a little later, so a report in between fails the `isShow()` test. Off the main thread, `updateFailed` has a hole of its own: it posts through `view?.post`, and its comment says outright that the update is dropped when the view is null.

Both problems share a cause. A report is treated as a drawing instruction and not as state, so whatever cannot be drawn at that moment is gone. I want the dialog to hold the latest progress next to `isFailed`, draw both together from those fields, and remember when a draw is still owed. `updateState` records, `renderState` draws, and `onStart` settles what is outstanding. With that split, restoring the texts and catching up after a hidden period become one mechanism.

For the restore I need the downloading texts. This code has string resources only for the failed state; the others evidently come from the layout. I could guess at resource ids or add new ones, but then the same wording would live in two places. Reading `binding.textView.text` and `binding.keepDownloading.text` at the start of `initViewAndData`, before anything overwrites them, keeps the layout as the single source. It relies on both views being ordinary text views, which is probable given how `setText` is used on them.

Replaying the first example, 40.0 with true draws the failure strings as before. Then 45.0 with false takes the other branch in `renderState` and puts back the two texts taken from the layout, with the bar moved to 45. `isFailed` is false and the label matches, so the button again just closes the dialog. In the second example, 80.0 with true is stored, `redrawOnStart` becomes true, and the next `onStart` draws 80 together with the failure texts.

An obvious shortcut would be to drop the `isShow()` condition and draw regardless. I don't want that. `updateProgress` on the instance probably dismisses the dialog at 100, and a dismissal after the fragment state has been saved throws. So `updateState` draws only when the dialog is showing and `isStateSaved` is false; otherwise it waits. By the time `onStart` runs, a dismissal is allowed again, so a download that completes in the background closes the dialog on return.

One consequence is worth accepting knowingly. If completion also triggers the option to go live without beauty, as it probably does when that was requested, the action now happens when the user comes back, where today a completion reported off screen does nothing. That follows from the dialog matching the latest report, and running it on return is safer than starting a broadcast behind the user's back. I still have to check the body of the instance's `updateProgress` for this, since I reuse it as it is.

Running the finishing step twice must not happen. A report can arrive before the view exists, in which case `initViewAndData` already draws it. For that reason `renderState` clears `redrawOnStart` first, so the `onStart` that follows finds nothing owed. Also, `initViewAndData` takes the value from `progressValue`, or 0.0, only when no report is waiting; a waiting report is newer than the seed and should win over it.

Threading needs a decision. Today `updateFailed` runs directly on the main thread and otherwise posts to the view, which is exactly what fails when there is no view. I use a `Handler` on the main looper through `runOnMain`, and every write to the new fields goes through it or through a lifecycle callback, so they need no synchronisation. A posted action that arrives after the view is gone should do no harm: the dialog is then null or not showing, and `updateState` sets a flag without touching the binding.

The callers stay as they are. `LiveRoomMoreDialog` passes its `hasError` and `AnchorLivePreviewFragment` its `shouldShowUIError` to the static `updateProgress`, whose signature does not change. What they will notice is the intended difference: a false flag now brings the downloading texts back, and a report made while the dialog is hidden is kept. On the instance, `updateFailed` keeps its name, but it now sets `isFailed` too, which closes the same gap between label and button for anyone who calls it directly.

I also considered having the dialog observe `progressValue`. It would cover the percentage, but that value is a plain `Double` and says nothing about failure, so half of the problem would remain and the percentage would arrive by two routes. Keeping the static call as the only route for reports is simpler. The comment at the top of the file describes forwarding only while visible and posting to the view, and both statements become false, so it has to be reworded as well.

A test should pin down four sequences. Failure followed by a normal report restores both texts and leaves `isFailed` false. A failure reported while stopped appears after the next start, with the reported percentage. A report made before the view exists beats the seeded value. Finally, a completion reported before the view exists, or while the dialog is stopped, closes the dialog and runs its finishing action at most once. A report from a background thread deserves a check too, since it now passes through the main looper and not through the view.

@@ -2,14 +2,15 @@
  * Shows a dialog with the beauty filter download progress, offering to keep waiting or to go live
  * without beauty, and switches to a network prompt when the download fails. The companion's show
  * looks up the top FragmentActivity, re-shows an existing fragment tagged TAG or creates a new
- * one, and stores a newly created one in instance. The static updateProgress forwards progress and
- * failure to that instance only while isShow reports the dialog as visible, and onDestroyView
- * clears instance. Progress and failure updates run at once on the main thread and are otherwise
- * posted to the view.
+ * one, and stores a newly created one in instance. The static updateProgress hands progress and
+ * failure to that instance, which draws them while it is on screen and otherwise keeps the latest
+ * ones until onStart; onDestroyView clears instance. Reports are handled at once on the main
+ * thread and are otherwise posted to it.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -35,18 +36,30 @@
     var liveWithoutBeauty: (() -> Unit)? = null
 ) : ViewBindingDialogFragment2<DialogBeautyFilterDownloadBinding>() {
 
+    // The downloading texts from the layout, restored when a failed download recovers.
+    private lateinit var downloadingText: CharSequence
+    private lateinit var downloadingButtonText: CharSequence
+
+    private var latestProgress = 0.0
+
+    // Set when a report could not be drawn because the dialog was off screen.
+    private var redrawOnStart = false
+
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogStyle)
     }
 
     override fun initViewAndData() {
-        // Seeds the bar with the LiveData's current value, or 0.0 when it holds none.
-        updateProgress(progressValue.value ?: 0.0)
-
-        if (isFailed) {
-            binding.textView.setText(R.string.beauty_download_failed_dialog_text.getStringValue())
-            binding.keepDownloading.setText(R.string.beauty_download_failed_dialog_network_btn.getStringValue())
-        }
+        // The layout carries the downloading texts, so take them before anything overwrites them.
+        downloadingText = binding.textView.text
+        downloadingButtonText = binding.keepDownloading.text
+        // Seeds the bar with the LiveData's current value, or 0.0 when it holds none, unless a
+        // newer report came in before the view existed.
+        if (!redrawOnStart) {
+            latestProgress = progressValue.value ?: 0.0
+        }
+        renderState()
+
         binding.keepDownloading.setDebouncedClickListener {
             // In the failed state this button runs the network check before dismissing; otherwise
             // it just closes the dialog while the download continues.
@@ -64,18 +77,50 @@
     override fun getViewBinding() = DialogBeautyFilterDownloadBinding.inflate(layoutInflater)
 
     fun updateFailed() {
-        val function = {
+        runOnMain { updateState(latestProgress, true) }
+    }
+
+    /**
+     * Records the latest state and draws it when the dialog is on screen; otherwise onStart draws
+     * it once the dialog is visible again. Call on the main thread only.
+     */
+    private fun updateState(progress: Double, failed: Boolean) {
+        latestProgress = progress
+        isFailed = failed
+        // dismiss() throws once the fragment state is saved, so drawing has to wait then as well.
+        if (dialog?.isShowing == true && !isStateSaved) {
+            renderState()
+        } else {
+            redrawOnStart = true
+        }
+    }
+
+    private fun renderState() {
+        redrawOnStart = false
+        if (isFailed) {
             binding.textView.setText(R.string.beauty_download_failed_dialog_text.getStringValue())
             binding.keepDownloading.setText(R.string.beauty_download_failed_dialog_network_btn.getStringValue())
-        }
-        // Run directly on the main thread, otherwise post to the view
+        } else {
+            binding.textView.setText(downloadingText)
+            binding.keepDownloading.setText(downloadingButtonText)
+        }
+        updateProgress(latestProgress)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (redrawOnStart) {
+            renderState()
+        }
+    }
+
+    // Posts to the main looper and not to the view, which may not exist yet.
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            function()
+            action()
             return
         }
-        // If the view does not exist yet or has been destroyed, view is null and this update is
-        // dropped.
-        view?.post { function() }
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     fun updateProgress(progress: Double) {
@@ -165,16 +210,10 @@
         }
 
         fun updateProgress(progress: Double, isFailed: Boolean) {
-            if (isShow()) {
-                instance?.updateProgress(progress)
-                // isFailed is set after the progress update, so later button clicks see the new
-                // state; the text swaps only when it is true, and false never restores the
-                // original text.
-                instance?.isFailed = isFailed
-                if (isFailed) {
-                    instance?.updateFailed()
-                }
-            }
+            // The dialog decides on the main thread whether it can draw this report now or has to
+            // keep it until it is visible again.
+            val dialog = instance ?: return
+            dialog.runOnMain { dialog.updateState(progress, isFailed) }
         }
 
     }
